Asking for a new report while a current shift is given fails when that shift has no report yet. The code takes for granted that there is a latest report to fall back on and throws when there is none, both with and without a parent report. The first report of a shift should simply be created in that case, just as it already is when no current shift is given. Shifts that do have a report must keep returning their latest one, with the same view model callbacks under the same conditions as today.

The trouble sits in the forced path of saveReport. When isForceNewReport is true and currentShiftId is neither null nor 0, the code calls getLatestReportSync for that shift and puts !! on the result. If the shift has no report, the lookup gives null and the !! turns that into a NullPointerException. The comment above the first lookup says as much, so this is a known hole and not a surprise.

What makes it awkward is that the caller asks for a new report. A shift without any report is the one case where creating one is most clearly right, yet nothing is created there. The same function inserts a report happily when currentShiftId is null or 0, so passing more information about the shift gives a worse outcome than passing none.

The lookup appears twice, once under the check for a missing parent and once in the branch for a report with a parent. Both copies have the !! and both have the same test for an unsaved report that is not its own parent. They differ only in the callback: the first calls createNewReportTempReportIdFirst, the second createNewReportTempReportIdSecond. Any fix has to reach both copies, otherwise one kind of report works at the start of a shift and the other still throws.

Take currentShiftId = 7 with no reports in that shift, reportParentId = null and isForceNewReport = true. Today the condition on currentShiftId holds, the lookup returns null, and the !! throws before any id exists. In the version I have in mind the lookup step returns null as a plain answer, the else branch runs, and the id from inserting the new ReportEntity becomes the result. With reportParentId = 4 and the rest unchanged, the present code throws in the other branch, and the new code goes on to insertReportWithParentId there.

Now take shift 7 with a latest report whose id is 12, whose reportParentId is 4 and whose status is NOT_SAVED. Today a forced request without a parent runs the first callback on the main dispatcher and returns 12. That must still be so. If the same report had reportParentId = 12, it would be its own parent, no callback would run, and 12 would be returned all the same. I want both outcomes to hold exactly as they do now.

The smallest repair would be to swap each !! for an elvis that builds a report on the spot. I do not like it, because each branch already has a block that builds the right ReportEntity, and I would end up with four constructions where two exist. The two existing blocks should serve both situations: no current shift, and a current shift with nothing in it.

So I turn the question around. Instead of asking whether there is a current shift, each branch should ask whether there is a report to reuse. A private suspend function, reuseLatestReport, answers that. It returns null for a null or 0 shift id, returns null when the lookup finds nothing, and otherwise returns the latest report's id. Both branches then have one simple choice: use the id, or fall into the insertion code that is already there.

The callback is the only real difference between the two copies, so I pass it in as a lambda. A boolean for whether there is a parent would also work, but then the shared function would have to know about parents only to choose a name. I give the parameter the type suspend () -> Unit, since the present calls sit inside withContext and could therefore be suspending. That type accepts both an ordinary and a suspending call. The switch to Dispatchers.Main stays inside the shared function, so neither branch can forget it.

I considered going further and merging the two insertion blocks as well. Their comments already point to a difference: the one without a parent gives both time fields the same value, while the one with a parent reads the clock twice. Merging them would either change the times of one kind of report or need another parameter to preserve the oddity. Neither helps a shift get its first report, so I leave both blocks where they are and only change the condition that leads into them.

There is one point about shifts to keep in mind. The lookup uses currentShiftId, while the insertion probably uses the id of the opened shift, as it does today when no current shift is given. Normally these should be the same shift. If a caller ever passes an older shift that is empty, the new report goes to the opened one, and the next request with that same older id finds nothing again. I think that is the sensible choice, since a report should not be written into a shift that is no longer open, but it still has to be checked that callers pass the opened shift here.

No callback should run for a report that has just been inserted. The existing insertion path does not announce anything through the two temporary id callbacks, and the first report of a shift should look the same to the view model as any other inserted one. The callbacks concern a report that was found already unsaved, and nothing was found here. Because the shared function returns before reaching the status test, this follows without an extra condition.

A request that is not forced is not affected. In the branch with a parent, the call to updateExistingReport returns before the new lookup is reached, and in the branch without one, the lookup sits inside the forced arm. That order matters, because a lookup placed above those tests would run the callbacks for requests that only want to store the loaded report.

The comments have to follow. The header lists the results and ties the callback to a reused report, so it should say what happens when there is nothing to reuse. The description of saveReport claims that forcing with a current shift returns that shift's latest id, which becomes true only if the shift has one. The remark that the !! throws goes away with the !! itself, and the rule about when the callback fires moves to the shared function where the test now lives.

A test should pin down the empty shift first: forced, current shift 7, lookup returning null, once without a parent and once with one. Each must insert exactly one report, return the inserted id and run no callback. Next come the reuse cases with latest id 12: unsaved with another parent runs the callback that matches the branch, while unsaved with itself as parent runs none, and so does any report whose status is not NOT_SAVED. All of these return 12 and insert nothing. Finally, a shift id of 0 should never reach the lookup at all, which guards the convention that 0 means no shift.

@@ -3,8 +3,10 @@
  * view model on the main thread. createNewReport reads the current position if it can, returns
  * early when no shift is open, and then calls saveReport. saveReport chooses between three
  * results: reusing the shift's latest report, inserting a new report, or storing a copy of the
- * report held in reportLiveData through updateExistingReport. When a reused latest report is
- * unsaved and is not its own parent, the view model also gets a main-thread callback.
+ * report held in reportLiveData through updateExistingReport. reuseLatestReport looks for the
+ * report to reuse; when the current shift has none yet, a new report is inserted instead. When a
+ * reused latest report is unsaved and is not its own parent, the view model also gets a
+ * main-thread callback.
  */
 package com.JalsaNo.Main.ui.viemodels
 
@@ -46,9 +48,11 @@
 
 /**
  * A null or 0 reportParentId counts as no parent, and a null or 0 currentShiftId counts as no
- * current shift. Forcing a new report with a current shift returns that shift's latest report id.
- * Forcing one without a current shift inserts a new report. Not forcing always stores a copy of
- * the loaded report.
+ * current shift.
+ *
+ * Forcing a new report returns the latest report id of the current shift if that shift has a
+ * report. Without a current shift, or with one that has no report yet, a new report is inserted
+ * for the opened shift. Not forcing always stores a copy of the loaded report.
  */
 private suspend fun saveReport(
         model: ReportViewModel,
@@ -65,18 +69,14 @@
     if (reportParentId == null || reportParentId == 0L) {
         // report without a parent
         return if (isForceNewReport) {
-            if (currentShiftId != null && currentShiftId != 0L) {
-                // The !! throws if the shift has no report yet.
-                val lastReport = model.reportRepository.getLatestReportSync(currentShiftId)!!
+            val latestReportId = reuseLatestReport(model, currentShiftId) {
+                model.createNewReportTempReportIdFirst()
+            }
 
-                // The callback fires only for an unsaved report that is not its own parent. The
-                // latest id is returned either way.
-                if(lastReport.id != lastReport.reportParentId && lastReport.saveStatus == ReportSaveStatus.NOT_SAVED) {
-                    withContext(Dispatchers.Main) {
-                        model.createNewReportTempReportIdFirst()
-                    }
-                }
-                lastReport.id
+            // With nothing to reuse, this becomes a new report, which may be the first one of the
+            // shift.
+            if (latestReportId != null) {
+                latestReportId
             } else {
                 // Both time fields get the same currentTimeLong value.
                 val report = ReportEntity(
@@ -105,7 +105,12 @@
             return updateExistingReport(model, currentTimeLong, locationLatitude, locationLongitude)
         }
 
-        if (currentShiftId == null || currentShiftId == 0L) {
+        val latestReportId = reuseLatestReport(model, currentShiftId) {
+            model.createNewReportTempReportIdSecond()
+        }
+
+        // As above, a shift without a report gets a new one here.
+        if (latestReportId == null) {
 
             // Here the clock is read twice, so the two time fields can differ slightly.
             val report = ReportEntity(
@@ -124,16 +129,39 @@
 
             return model.reportRepository.insertReportWithParentId(report)
         } else {
-            val lastReport = model.reportRepository.getLatestReportSync(currentShiftId)!!
-
-            if(lastReport.id != lastReport.reportParentId && lastReport.saveStatus == ReportSaveStatus.NOT_SAVED) {
-                withContext(Dispatchers.Main) {
-                    model.createNewReportTempReportIdSecond()
-                }
-            }
-            return lastReport.id
+            return latestReportId
         }
     }
+}
+
+/**
+ * Looks for a report that can be reused when a new one is forced: the latest report of the given
+ * shift. Returns its id, or null when there is nothing to reuse. That is the case for a null or 0
+ * shiftId and for a shift that has no report yet; the caller then inserts a new report.
+ *
+ * onUnsavedReport runs on the main dispatcher, and only for an unsaved report that is not its own
+ * parent. The latest id is returned either way.
+ */
+private suspend fun reuseLatestReport(
+        model: ReportViewModel,
+        shiftId: Long?,
+        onUnsavedReport: suspend () -> Unit,
+): Long? {
+
+    if (shiftId == null || shiftId == 0L) {
+        return null
+    }
+
+    // No latest report means that the shift is still empty.
+    val lastReport = model.reportRepository.getLatestReportSync(shiftId) ?: return null
+
+    if (lastReport.id != lastReport.reportParentId && lastReport.saveStatus == ReportSaveStatus.NOT_SAVED) {
+        withContext(Dispatchers.Main) {
+            onUnsavedReport()
+        }
+    }
+
+    return lastReport.id
 }
 
 /**
